Keys of TPUNTOSINVENTARIOSECUENCIA go wrong without a trace. A key with a null field equals nothing, a key changed after its first hash keeps the old value, and a field that cannot be read while printing is dropped silently. Whoever is chasing a failed lookup gets no hint which of these happened. We want these three situations reported through the standard Java logging when fine-grained logging is switched on for this class, with the field values for the first two. With it off, nothing is written. Equality, hash values and printed text must stay as they are.

The key has three ways of failing quietly, and two of them end in the same symptom: a lookup finds nothing, or finds the wrong thing, and no exception points to the reason. The code even documents two of them. The comment in equals says that a partly filled key equals no key, and the one in hashCode says that a later change leaves the old value. A comment helps someone reading the class, but not someone looking at a running system.

The first case is the comparison. As soon as one of the seven fields is null on either side, equals returns false. That is the same answer a genuine difference gives, so the caller cannot tell "different record" from "key not finished". It is an easy state to be in, since the owning entity starts an instance with an empty TpointInvencuencaKey and the values have to come in afterwards.

The second case is the cached hash. hashCode computes a value while hashValue is 0 and returns the stored one from then on. If a field changes in between, the object sits in a hash-based collection under a number that no longer belongs to its contents. Copies probably suffer as well: the entity copies its key through cloneMe, and a plain field-by-field clone would carry hashValue along. I would have to check what clone does in the parent class before calling that certain.

The third case is printing. The loop in toString wraps each field read in a try whose catch block is empty, so an unreadable field simply does not show up. If none can be read, data stays empty and the method falls back to super.toString. I expect this mostly with a subclass instance, whose private fields this class may not read. The reader then sees a key with parts missing and no reason given.

I do not want to cure these by changing behaviour. Letting two nulls count as equal, or resetting the hash on every change, would alter results that the persistence layer probably depends on, and neither is needed to make the problem findable. What is missing is evidence. So equals, hashCode and toString keep their answers, and each gains a way of saying why the answer may surprise.

For the output I use java.util.logging, because it ships with the platform and needs no assumption about what else the project has on its class path. A single static LOGGER, named after the class, lets someone raise the level for just this key. Everything hangs on FINE. Keys are compared and hashed constantly, and an entity under construction legitimately has an incomplete one, so reporting by default would bury the useful lines.

In equals the check sits right after the cast, guarded by isLoggable. It looks at both keys and writes one message if either has a null field. I considered reporting from whichever field check decides the result, but that would repeat the call in every branch and name only the first gap. A single message with all seven values of both keys says more. Its wording also holds whatever field decides, because any null on either side rules equality out.

Take two keys that both have csucursal 1 and nothing else. Today equals returns false without comment, even if the two references point at the same object. With FINE on it still returns false, but the log says that the keys cannot be equal while a field is null, and both listings show CSUCURSAL=1 next to six entries reading null. Two complete keys that differ only in mes also give false, and produce no message, since that is an ordinary mismatch.

For the hash, finding a stale value means computing the number again and comparing. The formula must not exist twice, or the diagnosis could drift from the thing it diagnoses, so I move the folding into computeHash and let both the caching path and the check call it. The arithmetic, its order and the starting value of 17 stay the same. Recomputing on each call defeats the cache, which is why it happens only while FINE is enabled.

With only csucursal set to 1, the first hashCode call gives -1063917874 and stores it. If csucursal then becomes 2, the next call today returns -1063917874 again and nobody learns that the fields now give -1062043713. With FINE on, the call returns -1063917874 just the same, but a message carries both numbers and the current field values. I write that one as a warning, since unlike an unfinished key it is nearly always a mistake. It repeats on every later call, which is acceptable for a mode someone turns on deliberately.

The stale-hash message must not be built with toString. That method can fall back to super.toString, and the default implementation in Object calls hashCode, which would run the check again and never finish. So the values come from describeFields, which only goes through the getters. It labels them with the existing PK_ constants, so the names in the log are the column names people already know.

There is one trap in toString itself. The loop prints fields it finds by reflection and leaves out hashValue and serialVersionUID by name. A new static logger on the class would appear in the printed key as an extra pk. entry, so it joins the names being skipped. In the catch block I log the field name and the exception at FINE and carry on with the next field, so the text comes out exactly as before. The other entries in that text I leave alone, because someone may rely on them.

A few edges remain. A key whose hash happens to be exactly 0 is never cached, so it cannot go stale and the check never runs for it. A string field holding the word null looks the same in the message as a missing one, which I accept for a diagnostic line. The helpers are private and none of them is named like a getter, so a mapping that works on properties should not pick them up. If some tool elsewhere walks the declared fields of keys, it would meet LOGGER, and that is worth checking.

Tests should attach a handler to the logger of this class. At FINE, an incomplete comparison yields one message and false, a complete mismatch yields none, and a key changed after hashing yields one warning while returning the old number. At INFO the same calls yield nothing. I would also pin the hash of the example key to -1063917874, so that moving the formula is proved harmless, and assert that the printed key contains no pk.LOGGER entry. An anonymous subclass with a private field would be the natural way to exercise the printing path.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java class for TPUNTOSINVENTARIOSECUENCIA complex type.
@@ -19,6 +21,9 @@
 	 */
 	public static final String TABLE_NAME ="TPUNTOSINVENTARIOSECUENCIA";
 
+    // Diagnostics are opt-in: nothing is written while FINE is off for this class. toString skips
+    // this field by name.
+    private static final Logger LOGGER = Logger.getLogger(TpointInvencuencaKey.class.getName());
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
 	private java.lang.Integer cpersona_compania; // Primarykey
@@ -171,6 +176,9 @@
             return false;
         }
         TpointInvencuencaKey that = (TpointInvencuencaKey) o;        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logIncomplete(that);
+        }
         // Each of the seven fields must be non-null on both sides and equal. The first null or
         // mismatch returns false, so a partly filled key equals no key, while hashCode still gives
         // it a value by counting null as 0.
@@ -230,20 +238,29 @@
         // The hash is cached at the first call. Changing any of the seven fields afterwards leaves
         // the old value, so fill the key before hashing.
         if (this.hashValue  == 0) {
-                // The fields are folded in declaration order as result*37+fieldHash, with null
-                // counting as 0 and int overflow wrapping. Example with only csucursal=1 set: 629,
-                // then 23273, then 23273*37+1 = 861102.
-                int result = 17;
-                result = result*37 + (this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
-                result = result*37 + (this.getCpuntotrabajo()==null?0:this.getCpuntotrabajo().hashCode());
-                result = result*37 + (this.getCsucursal()==null?0:this.getCsucursal().hashCode());
-                result = result*37 + (this.getCtipodocumentoinventario()==null?0:this.getCtipodocumentoinventario().hashCode());
-                result = result*37 + (this.getFhasta()==null?0:this.getFhasta().hashCode());
-                result = result*37 + (this.getCperiodo()==null?0:this.getCperiodo().hashCode());
-                result = result*37 + (this.getMes()==null?0:this.getMes().hashCode());
-                this.hashValue = result;
+                this.hashValue = this.computeHash();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+                this.logStaleHash();
         }
         return this.hashValue;
+    }
+
+    /**
+     * Calcular el hash con los valores actuales, sin usar ni cambiar el valor guardado.
+     */
+    private int computeHash() {
+        // The fields are folded in declaration order as result*37+fieldHash, with null
+        // counting as 0 and int overflow wrapping. Example with only csucursal=1 set: 629,
+        // then 23273, then 23273*37+1 = 861102.
+        int result = 17;
+        result = result*37 + (this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
+        result = result*37 + (this.getCpuntotrabajo()==null?0:this.getCpuntotrabajo().hashCode());
+        result = result*37 + (this.getCsucursal()==null?0:this.getCsucursal().hashCode());
+        result = result*37 + (this.getCtipodocumentoinventario()==null?0:this.getCtipodocumentoinventario().hashCode());
+        result = result*37 + (this.getFhasta()==null?0:this.getFhasta().hashCode());
+        result = result*37 + (this.getCperiodo()==null?0:this.getCperiodo().hashCode());
+        result = result*37 + (this.getMes()==null?0:this.getMes().hashCode());
+        return result;
     }
 
     /**
@@ -264,17 +281,65 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue")!=0)&&(name.compareTo("serialVersionUID")!=0)) {
+                if ((name.compareTo("hashValue")!=0)&&(name.compareTo("serialVersionUID")!=0)
+                        &&(name.compareTo("LOGGER")!=0)) {
                     // Entries are prefixed with pk., as in pk.mes=...;, so the key reads apart
                     // from its entity when printed.
                     data += "pk."+name+"="+f.get(this)+";";
                 }            
-            } catch (Exception e) {}         
+            } catch (Exception e) {
+                // The text is still returned without this field; the log says why it is missing.
+                LOGGER.log(Level.FINE, "Field "+f.getName()+" left out of the printed key", e);
+            }
         }
         if (data.compareTo("")==0) {
             data = super.toString();
         }
         return data;
+    }
+
+    /**
+     * Registrar una comparacion en la que falta algun campo en una de las dos claves.
+     * 
+     * @param that La otra clave de la comparacion
+     */
+    private void logIncomplete(TpointInvencuencaKey that) {
+        if (this.hasNullField() || that.hasNullField()) {
+            LOGGER.fine("Keys cannot be equal while a field is null: this ["+this.describeFields()
+                    +"], other ["+that.describeFields()+"]");
+        }
+    }
+
+    /**
+     * Registrar un hash guardado que ya no corresponde a los valores de la clave.
+     */
+    private void logStaleHash() {
+        int current = this.computeHash();
+        if (current != this.hashValue) {
+            // Not built with toString: its fallback to super.toString can call hashCode again.
+            LOGGER.warning("Cached hash "+this.hashValue+" is stale, the fields now give "+current
+                    +": "+this.describeFields());
+        }
+    }
+
+    private boolean hasNullField() {
+        return this.getCpersona_compania() == null || this.getCpuntotrabajo() == null
+                || this.getCsucursal() == null || this.getCtipodocumentoinventario() == null
+                || this.getFhasta() == null || this.getCperiodo() == null
+                || this.getMes() == null;
+    }
+
+    /**
+     * Listar los siete campos con sus valores actuales para los mensajes de diagnostico.
+     */
+    private String describeFields() {
+        return PK_CPERSONA_COMPANIA+"="+this.getCpersona_compania()
+                +", "+PK_CPUNTOTRABAJO+"="+this.getCpuntotrabajo()
+                +", "+PK_CSUCURSAL+"="+this.getCsucursal()
+                +", "+PK_CTIPODOCUMENTOINVENTARIO+"="+this.getCtipodocumentoinventario()
+                +", "+PK_FHASTA+"="+this.getFhasta()
+                +", "+PK_CPERIODO+"="+this.getCperiodo()
+                +", "+PK_MES+"="+this.getMes();
     }
 
     /**
